The settings screen tests open the screen once per test, or once with an intent, and never open it a second time. So nothing checks what a later opening takes over from an earlier one. Two things should be pinned down. After a nested screen was opened by intent, a plain opening must show the whole settings again, with the same preferences hidden. After an external input device was chosen, a newly opened screen must start with its key mapping enabled and the right summary. Users leave and re-enter settings all the time, so this matters. All present checks must stay.

Every test here builds PreferenceActivityImpl exactly once. One opens it plainly and looks at which preferences are kept, one opens it with two extras and looks at the nested screen, and one opens it plainly and calls the external input listener on that same activity. Each assertion therefore concerns the first and only opening within its test, and the behaviour of a second one is left open.

That is a real gap, because the file's own header says static preference state outlives one test's application and has to be reset before each test. State that lasts that long can also leak from one opening of the screen to the next. The reset hides such a leak between tests, and since no test opens the screen twice, nothing would reveal it inside a test either.

Two things are worth fixing in place. The first should not carry over: the nested screen named by an intent belongs to that intent. The second should carry over: the chosen input device is a setting, and the existing test already reads it back through CorePreferences.getExternalInput. A user who picks a keyboard, leaves and comes back expects the key mapping entry to be usable straight away, not only after choosing the device again.

Take the input device first. Today, after onDeviceChanged(ExternalInput.Keyboard) runs, the file checks the preference object that was found before the call, in the activity the listener was given. If the listener enabled that object but a fresh screen always started with it disabled, the present checks would still be satisfied. In the new case the listener acts on one activity and the assertions look at another, for which no listener is ever called. An enabled key preference there can only come from what the screen works out on opening, so the same fault would now fail on isEnabled.

For the nested screen, I open it with the routing category key and the title "Nested", confirm that the screen's key is the one asked for, and then open the settings without extras. The second root must have a different key. The first check matters, since without it the case would prove nothing if the intent were ignored. With the present tests, a screen key remembered statically would go unnoticed as long as each test looks at one opening only.

A different root key alone says little about what the screen contains. So the plain opening also goes through the full check for VTM and Car: the plain orientation preference and the plain speed display are gone, while the 3D orientation is a ListPreference and the car speed display is present. The two that must be present are the stronger half here, because an almost empty screen would satisfy the two that must be absent. The same check also shows that hiding works on a second opening and not just on the first.

These four assertions are now needed in two tests, and opening the screen is needed in all of them. I prefer small private helpers over copying: one for a plain opening, one for an opening with the two extras, and one for the kept preferences. The assertions move over unchanged, with their comments, so the first test checks exactly what it does now. The intent is still keyed by the names of the RequestCode constants, with the title passed in as a parameter instead of being fixed.

I considered recreating the same activity through its controller instead of building a new one. That would exercise saved instance state, which is a different question, and it would keep the original intent, so it could not show that a plain opening leaves the nested screen. Building a second activity matches what happens when a user returns to settings, and it uses only the builder call the tests already rely on.

I also considered extending the existing external input test with a second opening at its end. I keep it separate, because that test holds on to the preference found before the change and shows that the same object switches from disabled to enabled. That before-and-after comparison is valuable as it stands. A case of its own also gives a clearer failure: one name points at the listener, the other at what the screen does when it opens.

The summary deserves the same attention as the enabled flag. The expected text is the number of Keyboard actions written as a string, computed from getActions().size() just as today, so the case does not depend on a particular count. I rely on the screen setting both the flag and the summary from the stored device when it opens. That is probably so, given that the entry starts out disabled while no device is chosen, but it still has to be confirmed by running the case.

Apart from one more static import for the inequality assertion, the only other thing to adjust is the header comment, which lists what the file covers and should mention opening again. The reset before each test needs no change: it runs once per test, before the first opening, so whatever passes between two openings in one test stays observable. No production code is involved, and no existing check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen, PreferenceActivityImpl, and checks which preferences it keeps for a
  * given map library and travel type. It also checks that an intent can open a nested screen under
- * a given title, and that choosing an external input device enables its key mapping. Static
+ * a given title, and that choosing an external input device enables its key mapping. Opening the
+ * screen again is covered as well: a chosen device carries over, a nested screen does not. Static
  * preference state is reset before each test because it outlives one test's application.
  */
 package com.daltelin.cruiser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,28 @@
         ProfileOptions.getInstance().travelType = TravelType.Car;
     }
 
+    private PreferenceActivityImpl open() {
+        return Robolectric.buildActivity(PreferenceActivityImpl.class).setup().get();
+    }
+
+    private PreferenceActivityImpl openNested(String key, String title) {
+        // The extras are keyed by the enum constants' names: one names the screen to open, the
+        // other gives its title.
+        Intent intent = new Intent(ctx, PreferenceActivityImpl.class)
+                .putExtra(RequestCode.PreferenceScreen.name(), key)
+                .putExtra(RequestCode.PreferenceScreenTitle.name(), title);
+        return Robolectric.buildActivity(PreferenceActivityImpl.class, intent).setup().get();
+    }
+
+    private void assertKeepsVtmAndCarPreferences(PreferenceActivityImpl activity) {
+        // Under VTM the plain orientation preference is gone and only the 3D one stays.
+        assertNull(find(activity, R.string.pref_map_orientation_key));
+        assertTrue(find(activity, R.string.pref_map_orientation_3d_key) instanceof ListPreference);
+        // With Car as the travel type, only the car variant of the speed display remains.
+        assertNull(find(activity, R.string.pref_navigation_display_speed_key));
+        assertTrue(find(activity, R.string.pref_navigation_display_speed_car_key) != null);
+    }
+
     private Preference find(PreferenceActivityImpl activity, int keyId) {
         // findPreference gives null for a key the screen has removed, which the tests use to tell
         // hidden preferences apart.
@@ -59,27 +83,45 @@
      */
     @Test
     public void opensWithItsXmlForTheDefaultMapLibraryAndTravelType() {
-        PreferenceActivityImpl activity = Robolectric.buildActivity(PreferenceActivityImpl.class).setup().get();
-        // Under VTM the plain orientation preference is gone and only the 3D one stays.
-        assertNull(find(activity, R.string.pref_map_orientation_key));
-        assertTrue(find(activity, R.string.pref_map_orientation_3d_key) instanceof ListPreference);
-        // With Car as the travel type, only the car variant of the speed display remains.
-        assertNull(find(activity, R.string.pref_navigation_display_speed_key));
-        assertTrue(find(activity, R.string.pref_navigation_display_speed_car_key) != null);
+        assertKeepsVtmAndCarPreferences(open());
     }
 
     @Test
     public void intentOpensANestedScreenUnderTheGivenTitle() {
         String key = ctx.getString(R.string.pref_routing_cat_brouter_key);
-        // The extras are keyed by the enum constants' names: one names the screen to open, the
-        // other gives its title.
-        Intent intent = new Intent(ctx, PreferenceActivityImpl.class)
-                .putExtra(RequestCode.PreferenceScreen.name(), key)
-                .putExtra(RequestCode.PreferenceScreenTitle.name(), "BRouter");
-        PreferenceActivityImpl activity = Robolectric.buildActivity(PreferenceActivityImpl.class, intent).setup().get();
+        PreferenceActivityImpl activity = openNested(key, "BRouter");
         assertEquals(key, activity.getPreferenceScreen().getKey());
         // The given title ends up on the top preference of the nested screen.
         assertEquals("BRouter", find(activity, R.string.pref_top_preference_key).getTitle());
+    }
+
+    /**
+     * An intent's nested screen is for that opening alone: without the extras the whole settings
+     * are shown again, with the same preferences hidden.
+     */
+    @Test
+    public void openingAgainWithoutExtrasLeavesTheNestedScreen() {
+        String key = ctx.getString(R.string.pref_routing_cat_brouter_key);
+        assertEquals(key, openNested(key, "Nested").getPreferenceScreen().getKey());
+
+        PreferenceActivityImpl again = open();
+        assertNotEquals(key, again.getPreferenceScreen().getKey());
+        assertKeepsVtmAndCarPreferences(again);
+    }
+
+    /**
+     * The chosen device is stored, so a screen opened after the choice starts with the key
+     * mapping enabled, without the listener being called for it.
+     */
+    @Test
+    public void openingAgainKeepsTheKeyMappingOfTheChosenInput() {
+        new ExternalInputListener(open()).onDeviceChanged(ExternalInput.Keyboard);
+
+        PreferenceActivityImpl again = open();
+        assertEquals(ExternalInput.Keyboard, CorePreferences.getExternalInput(again));
+        Preference keys = find(again, R.string.pref_app_external_input_keys_key);
+        assertTrue(keys.isEnabled());
+        assertEquals(String.valueOf(ExternalInput.Keyboard.getActions().size()), keys.getSummary());
     }
 
     /**
@@ -88,7 +130,7 @@
      */
     @Test
     public void choosingAnExternalInputEnablesItsKeyMapping() {
-        PreferenceActivityImpl activity = Robolectric.buildActivity(PreferenceActivityImpl.class).setup().get();
+        PreferenceActivityImpl activity = open();
         Preference keys = find(activity, R.string.pref_app_external_input_keys_key);
         // Disabled while no input device is chosen.
         assertFalse(keys.isEnabled());
